An at-each region entry throws away every place it is given. Adding a place always returns false, adding several does nothing, and asking whether the region has a place always says no. The distribution says where iterations run, but place-aware analyses that build on region entries get no place information from an at-each region.

The entry should keep the places it is given, the way it already keeps phasers. That covers adding, removing, querying and listing them, passing them through copies, and showing them in the text form. Nothing should change for regions that never receive a place.

Today the at-each region entry carries three kinds of data: a list of locals, a list of phasers, and a single `dist` that is either a `Dist` or an `HjArray`. It also implements the place part of the region-entry contract. It does this by refusing everything. `addPlace` returns false, `addPlaces` has an empty body with a comment saying places are ignored, `removePlace` returns false, and `hasPlace` returns false. The class header says so openly: the region keeps no places.

That is a real gap rather than a harmless default. The interface this class implements has place methods, which means some code asks region entries about places. Any analysis that records where activities run loses that information whenever the region is an at-each. The caller cannot even tell that its place was dropped on purpose. A false from `addPlace` looks the same as "already present", which is exactly what false means in the parallel `addPhaser` method. The reply is misleading, not just empty.

The iteration places of an at-each do follow from the distribution. Even so, what reaches this entry is whatever the translator or a later analysis chooses to record, and there is no reason to discard it. Keeping places does not compete with `dist`. The distribution stays the description of the iteration space, and the place list holds places that others have attached to the region. I will not try to derive places from `dist`. Whether `Dist` or `HjArray` can list their places still has to be checked, and deriving them would quietly change what `hasPlace` means for existing users.

The natural model is the phaser handling already in the class. I add a `places` field of type `List<Place>` next to `phasers`, with a comment saying what it holds. `addPlace` mirrors `addPhaser`: it returns false without any change when the place is already present, and otherwise appends and returns true. `removePlace` mirrors `removePhaser`, and `hasPlace` mirrors `hasPhaser`. I also add `getPlaces` and `setPlaces` next to `getPhasers` and `setPhasers`. Other code can then read the list without asking about each place one by one, and a transformation can replace it wholesale, just as it can for phasers.

For `addPlaces` I depart from `addPhasers` on purpose. `addPhasers` is a plain `addAll`, and the Javadoc on `addPhaser` admits that it does not check for duplicates. Copying that flaw into the new code would be wrong. Instead `addPlaces` sends each element through `addPlace`, so the list never gains duplicates from either entry point. I note this in the Javadoc so nobody assumes the two bulk methods behave the same.

The constructors need care, because other code builds these expressions. The no-argument constructor already sets up empty lists, so it also gets an empty place list. The two constructors that take locals, phasers and dist (one with a region exit, one without) keep their exact signatures. They now start the place list empty instead of leaving it null, because a null list would make the new `addPlace` throw. Every caller that builds an entry today therefore gets an entry that behaves exactly as before: no places, and all queries answer false until something is added.

Copies need a way to pass places along, so I add one new constructor. It takes locals, phasers, a place list, dist and a region exit, and it stores the place list as given. That matches how the other constructors share their lists with the caller, as the existing Javadoc states. A null place list is replaced with a fresh empty list so the object is usable at once. I put the places argument between phasers and dist so that no existing argument list becomes ambiguous. No current constructor has a List in the third position, so overload resolution is unaffected.

`clone` currently builds a new entry from the same locals and phasers, a cloned dist and the same region exit. Its comment says it shares the lists and the exit. I route it through the new constructor with the same `places` list, so a copy shares places the same way it shares phasers, and I extend the comment to mention the place list. I leave the existing behaviour of `dist.clone()` on a null dist alone. That is a separate matter and not part of this work.

`toString` builds text from the locals, then the phasers, then the distribution. I want the places to show up when there are some, but I must not change the text of any region that has none, since that text may be compared or logged. So I append "\n Region Places: " and the places, each followed by a space in the same style as the other sections, only when `places` is non-null and non-empty. The Javadoc of `toString` is updated to say so. The null check matters because `setPlaces` stores what it is given, like `setPhasers`. It could receive null, and `toString` should still work in that case.

`getUseBoxes` needs a decision rather than a quiet default. It gathers uses from dist, from each phaser and from each local. Places are targets of the region, not values its entry reads. Whether `Place` exposes use boxes the way `Phaser` and `HjObject` do also still has to be checked. So I leave the gathered uses unchanged and add a line to its inner comment saying that places contribute none. That keeps def/use analyses seeing exactly what they see today.

Comments that the change makes false have to be fixed. The file header claims the place methods store nothing and report false. The Javadoc on `addPlace` says places are never stored. The body of `addPlaces` says places are ignored. All three are rewritten. The header now lists places among what the entry holds and states that they add no uses.

Some edge cases are worth pinning down. A null place passed to `addPlace` is stored once, like a null phaser would be, because `contains` handles null. Removing a place that was never added returns false and leaves the list alone. `setPlaces(null)` followed by `addPlace` will throw, just as the phaser pair does today. I keep that symmetry rather than adding guards to one side only. After `setPlaces` with a list that already holds duplicates, `hasPlace` still works and `removePlace` removes one occurrence, the same as `removePhaser`.

Take an example with a region built by the no-argument constructor and a place `p`. Today `addPlace(p)` returns false, `hasPlace(p)` returns false and `removePlace(p)` returns false. Under the new code `addPlace(p)` returns true, a second `addPlace(p)` returns false, `hasPlace(p)` returns true, and `removePlace(p)` returns true and leaves the list empty. Calling `addPlaces` with a list holding `p` twice and `q` once leaves the place list as `p`, `q`. For text output, a region with local `a`, no phasers and a null dist prints the same three lines as before. After `addPlace(p)` the same region prints a fourth line, " Region Places: " followed by `p` and a space.

A test should fix these points. A fresh entry from each existing constructor reports no places. `addPlace` returns true once and false on repeat. `addPlaces` drops duplicates. `removePlace` returns true only for a present place. A clone's `getPlaces` is the same list as the original's. `toString` of an entry without places is unchanged, while an entry with places ends with the new section. It should also confirm that `getUseBoxes` returns the same number of boxes before and after places are added.

@@ -1,8 +1,8 @@
 /*
  * Models the entry of an at-each region. It holds the locals the region uses, the phasers it
- * registers with, and one object that is either a distribution or an HjArray. Uses are gathered
- * from all three. The place methods store nothing and report false, since this region keeps no
- * places.
+ * registers with, the places recorded for its activities, and one object that is either a
+ * distribution or an HjArray. Uses are gathered from the distribution, the phasers and the locals;
+ * places are kept for place-aware analyses but contribute no uses.
  */
 package soot.HjToJimple.jimple;
 
@@ -26,36 +26,63 @@
     /** Phasers for barrier synchronization amongst sibling asyncs. */
     protected List<Phaser> phasers;
 
+    /**
+     * Places recorded for the activities of this region. addPlace and addPlaces never introduce
+     * duplicates into this list.
+     */
+    protected List<Place> places;
+
     /** The distribution, or an HjArray. */
     protected HjObject dist;
 
     /**
-     * Starts with empty locals and phaser lists and no distribution.
+     * Starts with empty locals, phaser and place lists and no distribution.
      */
     public HjAtEachRegionExpr() {
         super();
         this.locals = new ArrayList<Local>();
         this.phasers = new ArrayList<Phaser>();
-    }
-
-    /**
-     * Stores the given lists as they are, so the caller and this expression share them.
+        this.places = new ArrayList<Place>();
+    }
+
+    /**
+     * Stores the given lists as they are, so the caller and this expression share them. The place
+     * list starts empty.
      */
     public HjAtEachRegionExpr(List<Local> locals, List<Phaser> phasers, HjObject dist) {
         super();
         this.locals = locals;
         this.phasers = phasers;
+        this.places = new ArrayList<Place>();
         this.dist = dist;
     }
 
+    /**
+     * Like the constructor above, and also sets the region exit. The place list starts empty.
+     */
     public HjAtEachRegionExpr(List<Local> locals, List<Phaser> phasers, HjObject dist, RegionExit regionExit) {
         super();
         this.locals = locals;
         this.phasers = phasers;
+        this.places = new ArrayList<Place>();
         this.dist = dist;
         this.regionExit = regionExit;
     }
 
+    /**
+     * Also takes the place list, which is stored as it is and so shared with the caller, like the
+     * locals and phaser lists. A null place list is replaced by a new empty one.
+     */
+    public HjAtEachRegionExpr(List<Local> locals, List<Phaser> phasers, List<Place> places, HjObject dist,
+            RegionExit regionExit) {
+        super();
+        this.locals = locals;
+        this.phasers = phasers;
+        this.places = (places != null) ? places : new ArrayList<Place>();
+        this.dist = dist;
+        this.regionExit = regionExit;
+    }
+
     public void addLocal(Local l) {
         locals.add(l);
     }
@@ -78,6 +105,20 @@
 
     public List<Phaser> getPhasers() {
         return phasers;
+    }
+
+    /**
+     * Returns the place list itself, not a copy.
+     */
+    public List<Place> getPlaces() {
+        return places;
+    }
+
+    /**
+     * Stores the given list as it is; duplicates already in it are kept.
+     */
+    public void setPlaces(List<Place> l) {
+        this.places = l;
     }
 
     /**
@@ -135,28 +176,46 @@
     }
 
     /**
-     * Always reports false, because places are never stored here.
+     * Records a place for this region's activities. Returns false without any change for a place
+     * already present.
      */
     public boolean addPlace(Place p) {
+        if (places.contains(p)) {
+            return false;
+        }
+
+        places.add(p);
+        return true;
+    }
+
+    /**
+     * Adds each given place that is not yet present, so unlike addPhasers this never introduces
+     * duplicates.
+     */
+    public void addPlaces(List<Place> p) {
+        for (Place place : p) {
+            addPlace(place);
+        }
+    }
+
+    public boolean removePlace(Place p) {
+        if (places.contains(p)) {
+            places.remove(p);
+            return true;
+        }
+
         return false;
     }
 
-    public void addPlaces(List<Place> p) {
-        // places are ignored by this region
-    }
-
-    public boolean removePlace(Place p) {
-        return false;
-    }
-
     public boolean hasPlace(Place p) {
-        return false;
+        return places.contains(p);
     }
 
     @SuppressWarnings("unchecked")
     public List getUseBoxes() {
         // Lists the distribution's uses, then the phasers' uses, then one new HjValueBox per
-        // local, so the boxes returned for locals are not kept by this object.
+        // local, so the boxes returned for locals are not kept by this object. Places contribute
+        // no uses.
         ArrayList useBoxesList = new ArrayList();
 
         if (dist != null) {
@@ -183,12 +242,14 @@
 
     @SuppressWarnings("unchecked")
     public Object clone() {
-        // Clones the distribution but shares the locals list, the phaser list and the region exit.
-        return new HjAtEachRegionExpr(locals, phasers, dist.clone(), regionExit);
-    }
-
-    /**
-     * Builds multi-line text listing the locals, then the phasers, then the distribution.
+        // Clones the distribution but shares the locals list, the phaser list, the place list and
+        // the region exit.
+        return new HjAtEachRegionExpr(locals, phasers, places, dist.clone(), regionExit);
+    }
+
+    /**
+     * Builds multi-line text listing the locals, then the phasers, then the distribution, then the
+     * places when there are any.
      */
     public String toString() {
         String str = entryType() + "Region Entry Locals: ";
@@ -205,6 +266,14 @@
 
         str += "\n Distribution: " + dist;
 
+        if (places != null && !places.isEmpty()) {
+            str += "\n Region Places: ";
+
+            for (Place place : places) {
+                str += (place + " ");
+            }
+        }
+
         return str;
     }
 
